Every block item in the mod is supposed to appear in the mod's creative tab. Today the item list reads that tab at the moment the list itself is first loaded. If anything touches the list before the tab is created, every block item quietly ends up with no tab. Nothing fails, so the mistake is easy to miss. The spawn egg does not have this problem because it looks the tab up only when the item is built. Block items should work the same way, so the list no longer depends on load order.

The item list registers three kinds of entries through one deferred register. Standalone item classes register with a lambda that builds the item later. The POPPY spawn egg does the same and reads BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME inside its lambda. Block items go through the private block helper, which takes a RegistryObject<Block> and a CreativeModeTab and registers a BlockItem under the block's path.

The weakness is in how the block items get their tab. Each block field, starting with TELE, passes BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME as the second argument to block(...). Java evaluates that argument while the static field initialiser runs, so the value is captured when the class initialises. The helper's lambda then closes over the parameter tab, not over the field. If the tab field is still null at that moment, every block item is built later with m_41491_(null). The header comment and the comment on TELE both admit this, and say that BlockyPlaytimeModTabs.load() must have run first.

That ordering rule is fragile. The tabs class refers back to this class, since its icon comes from GRABPACKAVECMAINBLEUETROUGE.get(). The two classes are therefore tied together, and it is easy for someone to reorder the mod constructor or touch an item field earlier. Nothing breaks loudly when the rule is broken: the registry still fills, the items exist, and they simply never show up in the tab. The spawn egg next to them already avoids the problem, because its supplier reads the field itself at build time.

The wanted behaviour is simple: every block item should end up in whatever TAB_BLOCKY_PLAYTIME holds when the item registry is filled, not whatever it held when the class loaded. The cleanest fix follows the spawn egg. The tab lookup moves inside the supplier that block(...) hands to REGISTRY.register, next to block.get(), which already sits there for the same reason.

I considered keeping the tab parameter and turning it into a Supplier<CreativeModeTab>, so each call would pass a lambda. That keeps a per-item tab choice open, but every block item in the list uses the same single tab. Forty-odd call sites would then each carry an extra lambda that says nothing new. I also considered adding a one-argument helper next to the existing one. That would leave the unsafe form in place for the next person to copy. So the helper loses its tab parameter and reads the field itself. The helper is private, so no other class can depend on its signature.

Every block(...) call has to change with it, and they are spread through the field list in four runs. TELE stands alone. MINNIHUGGY and POWER follow CASSETE. The long run from PLAYTIMEE to KISSY follows CLETRIANGLE. The run from POPPYNEWCLOSED to ALLTRUCOBJETMACHIN sits after BATTERY. In each run the second argument is simply dropped. The first argument and the field names stay as they are, so the registry names, which come from block.getId().m_135815_(), do not move. The standalone register calls between the runs are untouched.

Once the parameter is gone, the CreativeModeTab import has no use left in this class, so I drop it too. Nothing else here names that type: the spawn egg and the new helper both pass the field straight into m_41491_.

Several comments become false and need mending. The header's last sentence says the tab is read while the class initialises and that load() must run first. It should now say the tab is read only inside the suppliers, so the class may initialise earlier as long as the tab is set by the time items are built. The class javadoc speaks of "ordering rules on REGISTRY and TELE". Only the REGISTRY rule survives, so that sentence narrows to REGISTRY. The spawn egg's javadoc contrasts it with "the block() fields". That contrast no longer holds, so it should say the block fields behave the same way. The TELE javadoc, which describes the null capture, gets rewritten to say the lookup now happens inside the supplier. The helper's own javadoc and inline comment change from "passes the given tab" to naming TAB_BLOCKY_PLAYTIME, and the inline note explains why the tab is read there.

For a concrete case, suppose some code touches BlockyPlaytimeModItems.TELE before BlockyPlaytimeModTabs.load() runs, and load() then runs before the registry event. With the present lines, the TELE initialiser evaluates BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME as null. The lambda captures null, and the BlockItem for the tele block is built with m_41491_(null), so it belongs to no tab. With the new lines, the TELE initialiser only calls block(BlockyPlaytimeModBlocks.TELE). When the item registry is filled, the supplier reads the field, finds the tab that load() created, and the item lands in it. In the usual order, with load() first, both versions give the same tab. The change only matters when the order is wrong.

Some edge cases remain. If the tab is still null when the item registry fires, the new supplier passes null, exactly as today. The change removes the early-read hazard but cannot conjure a tab that was never made. The spawn egg has the same behaviour, so the two paths now agree. Reading the field once per item build costs nothing worth mentioning, since each supplier runs once. The uniqueness note in the helper's javadoc still holds, because the name derivation is unchanged.

Callers outside this class are unaffected. BlockyPlaytimeMod still attaches REGISTRY to the mod event bus. The tabs class still gets GRABPACKAVECMAINBLEUETROUGE, which is a standalone item and never went through block(...). The existing test's comparison of tab label, icon item and search bar stays as it is. No public field changes name, type or registry id.

A useful test would pin the ordering independence directly. It would force BlockyPlaytimeModItems to initialise, then call BlockyPlaytimeModTabs.load(), then let registration run. It would assert that a block item such as TELE.get() reports TAB_BLOCKY_PLAYTIME as its tab, and that the spawn egg from POPPY.get() reports the same one. A second assertion should compare a block item's registry path with its block's path, to show the names are unchanged. Under the present lines the first assertion fails with a null tab, and under the new lines it passes.

@@ -4,7 +4,8 @@
  * BlockyPlaytimeModBlocks. Each field holds a RegistryObject whose supplier Forge runs later, when
  * the item registry is filled, so no item is built while this class loads. The block helper
  * derives each block item's name from its block's id and puts the item in the shared tab. The tab
- * field is read while this class initialises, so BlockyPlaytimeModTabs.load() must have run first.
+ * field is read only inside the suppliers, so this class may initialise before
+ * BlockyPlaytimeModTabs.load() runs, as long as the tab is set by the time items are built.
  */
 package net.mcreator.blockyplaytime.init;
 
@@ -26,7 +27,6 @@
 import net.mcreator.blockyplaytime.item.PurpleHandItem;
 import net.mcreator.blockyplaytime.item.RedHandItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -36,7 +36,7 @@
 
 /**
  * Holds only static state, created the first time the class is touched. That moment is when the
- * ordering rules on REGISTRY and TELE take effect.
+ * ordering rule on REGISTRY takes effect; nothing here reads the creative tab at that point.
  */
 public class BlockyPlaytimeModItems {
 	/**
@@ -68,78 +68,79 @@
 	 * Spawn egg for the POPPY entity, registered under poppy_spawn_egg rather than the field's
 	 * name. The entity RegistryObject itself is handed over, not its value, so the entity type
 	 * need not exist yet, and the two negative ints are the egg's colour arguments. The tab is
-	 * read inside the supplier, so unlike the block() fields it is looked up only when the item is
-	 * built.
+	 * read inside the supplier, so it is looked up only when the item is built, just as in the
+	 * block() fields.
 	 */
 	public static final RegistryObject<Item> POPPY = REGISTRY.register("poppy_spawn_egg", () -> new ForgeSpawnEggItem(BlockyPlaytimeModEntities.POPPY, -3355444, -3407872, new Item.Properties().m_41491_(BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME)));
 	/**
-	 * Unlike the spawn egg, block(...) receives TAB_BLOCKY_PLAYTIME as an argument, so the field
-	 * is read right here during class initialisation. If BlockyPlaytimeModTabs.load() has not run
-	 * yet, null is captured and the supplier later passes null to m_41491_.
+	 * Like the spawn egg, block(...) looks TAB_BLOCKY_PLAYTIME up inside its supplier rather than
+	 * taking it as an argument, so nothing reads the field during class initialisation and this
+	 * class no longer has to wait for BlockyPlaytimeModTabs.load().
 	 */
-	public static final RegistryObject<Item> TELE = block(BlockyPlaytimeModBlocks.TELE, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
+	public static final RegistryObject<Item> TELE = block(BlockyPlaytimeModBlocks.TELE);
 	/**
 	 * Plain item classes and block items are interleaved. A field's position in this list does not
 	 * change its registry name, which comes from the string literal or from the block's id.
 	 */
 	public static final RegistryObject<Item> CASSETE = REGISTRY.register("cassete", () -> new CasseteItem());
-	public static final RegistryObject<Item> MINNIHUGGY = block(BlockyPlaytimeModBlocks.MINNIHUGGY, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> POWER = block(BlockyPlaytimeModBlocks.POWER, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
+	public static final RegistryObject<Item> MINNIHUGGY = block(BlockyPlaytimeModBlocks.MINNIHUGGY);
+	public static final RegistryObject<Item> POWER = block(BlockyPlaytimeModBlocks.POWER);
 	public static final RegistryObject<Item> CLETRIANGLE = REGISTRY.register("cletriangle", () -> new CletriangleItem());
-	public static final RegistryObject<Item> PLAYTIMEE = block(BlockyPlaytimeModBlocks.PLAYTIMEE, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> LIGHT = block(BlockyPlaytimeModBlocks.LIGHT, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> BLOCKMAINVIOLET = block(BlockyPlaytimeModBlocks.BLOCKMAINVIOLET, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> BLEU = block(BlockyPlaytimeModBlocks.BLEU, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> RED = block(BlockyPlaytimeModBlocks.RED, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> GREEN = block(BlockyPlaytimeModBlocks.GREEN, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> CUBEB = block(BlockyPlaytimeModBlocks.CUBEB, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> CUBEBB = block(BlockyPlaytimeModBlocks.CUBEBB, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> ROUGECUBE = block(BlockyPlaytimeModBlocks.ROUGECUBE, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> MAISON = block(BlockyPlaytimeModBlocks.MAISON, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> POPPYBLOCK = block(BlockyPlaytimeModBlocks.POPPYBLOCK, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> BARBLEU = block(BlockyPlaytimeModBlocks.BARBLEU, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> TROIS_DBARBLEU = block(BlockyPlaytimeModBlocks.TROIS_DBARBLEU, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> BARDROITE = block(BlockyPlaytimeModBlocks.BARDROITE, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> VITRE = block(BlockyPlaytimeModBlocks.VITRE, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> PLANCHEBLEU = block(BlockyPlaytimeModBlocks.PLANCHEBLEU, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> CAILLOUPOPPY = block(BlockyPlaytimeModBlocks.CAILLOUPOPPY, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> CATNAP_NORMAL = block(BlockyPlaytimeModBlocks.CATNAP_NORMAL, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> CATNAPMECHANT = block(BlockyPlaytimeModBlocks.CATNAPMECHANT, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> GRANDCATNAPNOMRAL = block(BlockyPlaytimeModBlocks.GRANDCATNAPNOMRAL, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> KISSY = block(BlockyPlaytimeModBlocks.KISSY, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
+	public static final RegistryObject<Item> PLAYTIMEE = block(BlockyPlaytimeModBlocks.PLAYTIMEE);
+	public static final RegistryObject<Item> LIGHT = block(BlockyPlaytimeModBlocks.LIGHT);
+	public static final RegistryObject<Item> BLOCKMAINVIOLET = block(BlockyPlaytimeModBlocks.BLOCKMAINVIOLET);
+	public static final RegistryObject<Item> BLEU = block(BlockyPlaytimeModBlocks.BLEU);
+	public static final RegistryObject<Item> RED = block(BlockyPlaytimeModBlocks.RED);
+	public static final RegistryObject<Item> GREEN = block(BlockyPlaytimeModBlocks.GREEN);
+	public static final RegistryObject<Item> CUBEB = block(BlockyPlaytimeModBlocks.CUBEB);
+	public static final RegistryObject<Item> CUBEBB = block(BlockyPlaytimeModBlocks.CUBEBB);
+	public static final RegistryObject<Item> ROUGECUBE = block(BlockyPlaytimeModBlocks.ROUGECUBE);
+	public static final RegistryObject<Item> MAISON = block(BlockyPlaytimeModBlocks.MAISON);
+	public static final RegistryObject<Item> POPPYBLOCK = block(BlockyPlaytimeModBlocks.POPPYBLOCK);
+	public static final RegistryObject<Item> BARBLEU = block(BlockyPlaytimeModBlocks.BARBLEU);
+	public static final RegistryObject<Item> TROIS_DBARBLEU = block(BlockyPlaytimeModBlocks.TROIS_DBARBLEU);
+	public static final RegistryObject<Item> BARDROITE = block(BlockyPlaytimeModBlocks.BARDROITE);
+	public static final RegistryObject<Item> VITRE = block(BlockyPlaytimeModBlocks.VITRE);
+	public static final RegistryObject<Item> PLANCHEBLEU = block(BlockyPlaytimeModBlocks.PLANCHEBLEU);
+	public static final RegistryObject<Item> CAILLOUPOPPY = block(BlockyPlaytimeModBlocks.CAILLOUPOPPY);
+	public static final RegistryObject<Item> CATNAP_NORMAL = block(BlockyPlaytimeModBlocks.CATNAP_NORMAL);
+	public static final RegistryObject<Item> CATNAPMECHANT = block(BlockyPlaytimeModBlocks.CATNAPMECHANT);
+	public static final RegistryObject<Item> GRANDCATNAPNOMRAL = block(BlockyPlaytimeModBlocks.GRANDCATNAPNOMRAL);
+	public static final RegistryObject<Item> KISSY = block(BlockyPlaytimeModBlocks.KISSY);
 	/**
 	 * A standalone BatteryItem, separate from the BLOCKBATTERIE_VIDE and BLOCKBATTERIE_PLEIN block
 	 * items below, which are named after their blocks' ids.
 	 */
 	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
-	public static final RegistryObject<Item> POPPYNEWCLOSED = block(BlockyPlaytimeModBlocks.POPPYNEWCLOSED, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> POPPYNEWOPENEYES = block(BlockyPlaytimeModBlocks.POPPYNEWOPENEYES, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> MISS_DELIGHT_BLOC = block(BlockyPlaytimeModBlocks.MISS_DELIGHT_BLOC, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> FOG = block(BlockyPlaytimeModBlocks.FOG, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> POPPY_ANIMATE = block(BlockyPlaytimeModBlocks.POPPY_ANIMATE, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> BLOCKBATTERIE_VIDE = block(BlockyPlaytimeModBlocks.BLOCKBATTERIE_VIDE, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> BLOCKBATTERIE_PLEIN = block(BlockyPlaytimeModBlocks.BLOCKBATTERIE_PLEIN, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> LOCKBLOCK = block(BlockyPlaytimeModBlocks.LOCKBLOCK, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> JAMBES = block(BlockyPlaytimeModBlocks.JAMBES, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> GROSSEQUEUE = block(BlockyPlaytimeModBlocks.GROSSEQUEUE, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> NEW_CATNAP_TORSO = block(BlockyPlaytimeModBlocks.NEW_CATNAP_TORSO, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> NEW_CATNAP_TAIL = block(BlockyPlaytimeModBlocks.NEW_CATNAP_TAIL, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> NOIR = block(BlockyPlaytimeModBlocks.NOIR, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> LAUPOK = block(BlockyPlaytimeModBlocks.LAUPOK, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> PLAYTIMEANCIENTLOGO = block(BlockyPlaytimeModBlocks.PLAYTIMEANCIENTLOGO, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> BLACKPLAYTIME = block(BlockyPlaytimeModBlocks.BLACKPLAYTIME, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
-	public static final RegistryObject<Item> ALLTRUCOBJETMACHIN = block(BlockyPlaytimeModBlocks.ALLTRUCOBJETMACHIN, BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME);
+	public static final RegistryObject<Item> POPPYNEWCLOSED = block(BlockyPlaytimeModBlocks.POPPYNEWCLOSED);
+	public static final RegistryObject<Item> POPPYNEWOPENEYES = block(BlockyPlaytimeModBlocks.POPPYNEWOPENEYES);
+	public static final RegistryObject<Item> MISS_DELIGHT_BLOC = block(BlockyPlaytimeModBlocks.MISS_DELIGHT_BLOC);
+	public static final RegistryObject<Item> FOG = block(BlockyPlaytimeModBlocks.FOG);
+	public static final RegistryObject<Item> POPPY_ANIMATE = block(BlockyPlaytimeModBlocks.POPPY_ANIMATE);
+	public static final RegistryObject<Item> BLOCKBATTERIE_VIDE = block(BlockyPlaytimeModBlocks.BLOCKBATTERIE_VIDE);
+	public static final RegistryObject<Item> BLOCKBATTERIE_PLEIN = block(BlockyPlaytimeModBlocks.BLOCKBATTERIE_PLEIN);
+	public static final RegistryObject<Item> LOCKBLOCK = block(BlockyPlaytimeModBlocks.LOCKBLOCK);
+	public static final RegistryObject<Item> JAMBES = block(BlockyPlaytimeModBlocks.JAMBES);
+	public static final RegistryObject<Item> GROSSEQUEUE = block(BlockyPlaytimeModBlocks.GROSSEQUEUE);
+	public static final RegistryObject<Item> NEW_CATNAP_TORSO = block(BlockyPlaytimeModBlocks.NEW_CATNAP_TORSO);
+	public static final RegistryObject<Item> NEW_CATNAP_TAIL = block(BlockyPlaytimeModBlocks.NEW_CATNAP_TAIL);
+	public static final RegistryObject<Item> NOIR = block(BlockyPlaytimeModBlocks.NOIR);
+	public static final RegistryObject<Item> LAUPOK = block(BlockyPlaytimeModBlocks.LAUPOK);
+	public static final RegistryObject<Item> PLAYTIMEANCIENTLOGO = block(BlockyPlaytimeModBlocks.PLAYTIMEANCIENTLOGO);
+	public static final RegistryObject<Item> BLACKPLAYTIME = block(BlockyPlaytimeModBlocks.BLACKPLAYTIME);
+	public static final RegistryObject<Item> ALLTRUCOBJETMACHIN = block(BlockyPlaytimeModBlocks.ALLTRUCOBJETMACHIN);
 
 	/**
 	 * Registers a BlockItem for an already declared block under a name derived from the block's id
-	 * via m_135815_, and passes the given tab to m_41491_. Because the name comes from the block,
-	 * renaming the block renames the item. A second block() call for the same block would register
-	 * the same name twice, which the deferred register rejects.
+	 * via m_135815_, and puts it in TAB_BLOCKY_PLAYTIME through m_41491_. Because the name comes
+	 * from the block, renaming the block renames the item. A second block() call for the same block
+	 * would register the same name twice, which the deferred register rejects.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because Forge fills the block registry before the
 		// item registry. Evaluated directly at class load, the RegistryObject would still be empty
-		// and get() would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// and get() would throw. The tab is read there too, so the item gets the tab that exists
+		// when it is built rather than whatever the field held when this class initialised.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BlockyPlaytimeModTabs.TAB_BLOCKY_PLAYTIME)));
 	}
 }
